When the remote master-data service fails, every fallback method in the SMDM fallback factory logs the failure and then returns null. Any caller that loops over the returned list, or adds to it, crashes with a NullPointerException on top of the original remote failure. That second crash often hides the real cause.

Deployments should be able to opt into getting an empty, modifiable list from every fallback method instead. The setting belongs in configuration as smdm.fallback.return-empty-list. Leaving it unset must keep today's null result, because existing callers may treat null as the failure signal.

Today `create` builds an anonymous `SmdmRemoteService` that closes over the throwable. It has nine methods: `batchUomData`, `batchItemData`, `batchSaveUomType`, `batchSaveTax`, `batchSaveItemCategory`, `batchItemOrgRelData`, `batchSavcPaymentTerm`, `batchSaveAccountSubject` and `batchSaveCostCenter`. Each one logs and then ends with `return null;`.

The file admits the danger in its own comment. Null, not an empty list, is returned, so a caller that iterates over the result without a check fails with a NullPointerException. The result type is `List<ItfBaseBO>`, and a list is exactly what callers will loop over to collect per-record outcomes.

I can't simply switch to an empty list for everyone. Some callers probably test the result for null to notice that the remote call fell back, and that still has to be checked across the program. An empty list would look to them like "the remote side answered and had nothing to say", which hides the failure.

So the behaviour becomes a choice. The key is read with Spring's `@Value` as `${smdm.fallback.return-empty-list:false}`. The `:false` default means a deployment that never sets it behaves exactly as now. The class is already a `@Component`, so field injection works without touching how the bean is created. A constructor parameter would change the bean's construction, and I don't need that.

The choice lives in one place, a private `fallbackResult()` on the factory. The anonymous class can call it because it is an inner class of the factory instance. Each `return null;` becomes `return fallbackResult();`. Because the flag is read when the method runs, not when `create` runs, every instance `create` returns follows the injected value without capturing anything extra. That fits the existing Javadoc on `create` that it caches nothing.

I return `new ArrayList<>()` and not `Collections.emptyList()`. A caller that receives the result may well append its own failure markers or merge results from several batches. An immutable empty list would trade the NullPointerException for an UnsupportedOperationException, which is no better. A fresh list on every call also means two fallbacks never share one mutable object. That needs the `java.util.ArrayList` import next to the existing `List` import, plus the `Value` annotation import beside `Component`.

Take `batchSaveTax` with tenantId 7 and a list of two `TaxDTO`s, called after the remote call has timed out.

Under the present lines, the log reads "tenant 7 batch save tax data: [..],error: " followed by the stack trace, and the method returns null. A caller doing a for-each over the result then throws. With the property unset, the new lines give exactly the same log and the same null. With the property set to true, the log is unchanged, the method returns an empty `ArrayList`, and the loop simply runs zero times. `batchSaveUomType` behaves the same way with no tenant in its message.

The log statements stay exactly as they are, including the cost-center message that says "payment data". Renaming log text is not what this task is about. The file's own comments have to follow the change. The header comment says each method returns null, and the comment in `batchUomData` says null rather than an empty list is returned. Both become incomplete once the option exists, so I reword them to name the property and the default.

For edge cases, the field is a plain boolean, so a malformed value such as "maybe" fails at startup, when Spring converts the value. It does not silently fall back. Unless the bean is in a refreshable scope, which I doubt, a change to the property takes effect on restart. The returned list is never null in the opt-in mode, and no instance shares it with another call.

A test should build the factory, set `returnEmptyList` through reflection (Spring's test utilities make that easy), call `create` with some exception, and check each of the nine methods. By default they return null. With the flag on they return an empty list that accepts `add`. Two successive calls should return different list instances. A test that leaves the field at false also pins the backward-compatible default, which is the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Supplies a FallbackFactory for SmdmRemoteService: Feign's Hystrix support calls create with the
  * Throwable that made a remote call fail, and the factory returns an anonymous implementation that
  * closes over that throwable. Each method logs the tenant where it has one, the batch payload and
- * the full stack trace of the cause, then returns null in place of the ItfBaseBO result list.
+ * the full stack trace of the cause, then returns null in place of the ItfBaseBO result list, or a
+ * new empty list when the property smdm.fallback.return-empty-list is set to true.
  * Because the throwable is captured per create call, each returned instance reports the failure it
  * was built for.
  */
@@ -10,11 +11,13 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 import org.elvivan.interfaces.api.dto.AccountSubjectDTO;
@@ -37,6 +40,26 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SmdmRemoteServiceFallbackFactoryImpl.class);
 
+    /**
+     * When true, every fallback method returns a new, empty, mutable list instead of null, so
+     * callers that iterate over the result or add to it keep working after a remote failure.
+     * Defaults to false, which keeps the null result that existing callers may check for.
+     */
+    @Value("${smdm.fallback.return-empty-list:false}")
+    private boolean returnEmptyList;
+
+    /**
+     * Result that every fallback method hands back: null by default, or a fresh empty list when
+     * returnEmptyList is set. A new list is built per call so that one caller's additions never
+     * show up in another caller's result.
+     */
+    private List<ItfBaseBO> fallbackResult() {
+        if (returnEmptyList) {
+            return new ArrayList<>();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -52,58 +75,59 @@
                 // string, which fills the third placeholder instead of being passed as a trailing
                 // exception argument.
                 logger.error("tenant {} batch save uom data: {},error: {}",tenantId, uomDTOList, ExceptionUtils.getStackTrace(throwable));
-                // Null, not an empty list, is returned, so a caller that iterates over the result
-                // without a check fails with a NullPointerException.
-                return null;
+                // By default null, not an empty list, is returned, so a caller that iterates over
+                // the result without a check fails with a NullPointerException; setting
+                // smdm.fallback.return-empty-list to true returns a new empty list instead.
+                return fallbackResult();
             }
 
             @Override
             public List<ItfBaseBO> batchItemData(Long tenantId, List<ItemDTO> itemDTOList) {
                 logger.error("tenant {} batch save item data: {},error: {}",tenantId, itemDTOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
 
             // This method takes no tenantId, so its log line has no tenant.
             @Override
             public List<ItfBaseBO> batchSaveUomType(List<UomTypeDTO> uomTypeVOList) {
                 logger.error("batch save uom type data: {},error: {}", uomTypeVOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
 
             @Override
             public List<ItfBaseBO> batchSaveTax(Long tenantId,List<TaxDTO> taxDTOList) {
                 logger.error("tenant {} batch save tax data: {},error: {}",tenantId,taxDTOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
 
             @Override
             public List<ItfBaseBO> batchSaveItemCategory(Long tenantId, List<ItemCategoryDTO> itemCategoryDTOList) {
                 logger.error("tenant {} batch save item category data: {},error: {}", tenantId, itemCategoryDTOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
 
             @Override
             public List<ItfBaseBO> batchItemOrgRelData(Long tenantId, List<ItemOrgRelDTO> itemOrgRelDTOList) {
                 logger.error("tenant {} batch save item organization relation data: {},error: {}", tenantId, itemOrgRelDTOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
 
             @Override
             public List<ItfBaseBO> batchSavcPaymentTerm(Long tenantId, List<PaymentTermDTO> paymentTermDTOList) {
                 logger.error("tenant {} batch save payment data: {},error: {}", tenantId, paymentTermDTOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
 
             @Override
             public List<ItfBaseBO> batchSaveAccountSubject(Long tenantId, List<AccountSubjectDTO> accountSubjectDTOList) {
                 logger.error("tenant {} batch save account subject data: {},error: {}", tenantId, accountSubjectDTOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
 
             @Override
             public List<ItfBaseBO> batchSaveCostCenter(Long tenantId, List<CostDTO> costDTOList) {
                 logger.error("tenant {} batch save payment data: {},error: {}", tenantId, costDTOList, ExceptionUtils.getStackTrace(throwable));
-                return null;
+                return fallbackResult();
             }
         };
     }
